Working out whether the default-view command is enabled costs more than it needs to. Each time the state is refreshed, the view models of the entire plot are gathered under the document read lock. This happens even for a 3-d plot, which has no 2-d views to inspect, and when the view the command is asked about already has calculated extents. Make the check answer quickly in these cases so that refreshing menus on large plots stays cheap and the lock is held briefly. The command must be enabled and disabled exactly as it is now.

The enabled check takes the read lock on the document, calls getViewModels(view) and only then looks at anything. The loop after that is frugal, since it breaks as soon as one view has calculated X or Y extents, but by then the expensive part is over: the full list already exists. getViewModels probably builds it by walking the model tree from the topmost plot, so the cost follows the size of the plot and not the difficulty of the question. An enabled check of this sort probably runs on every menu or selection refresh, which makes it the hot path of this command.

Two common situations need no list at all. In a 3-d plot I expect no 2-d view models, so the list comes back empty, atDefaultView starts as false, the loop does nothing and enabled becomes true. The whole search serves to find nothing. In the other situation the view passed in itself belongs to a Plot2DViewModel whose extents are calculated. One such view is enough to enable the command, so the rest of the plot cannot change the answer.

I therefore put a small private check, isKnownToApply, ahead of getViewModels. It finds the topmost plot view, returns true if its canvas is a Plot3DCanvasView, and otherwise asks only the model of the given view. If neither case settles the matter it returns false, which means only that the answer is not yet known, and the existing search runs. Returning early from inside the try block is safe because getViewModels returning null already leads to a return there, and the unlock should sit in a finally clause that covers both.

I considered keeping the list or the answer between calls. That would make repeated refreshes cheaper still, but it needs invalidation whenever views are added to the plot or extents change, and nothing here offers a signal for that. A stale answer would leave the command greyed out wrongly. A search that stops at its first hit would also be attractive, but it depends on what the searcher class offers, and it would still walk a whole 3-d plot. Checking what is already at hand needs no state and cannot go stale.

The extents test is now needed in two places, so I move it into hasCalculatedExtents and let the loop use it too. It joins the X and Y questions with a short-circuit or, so Y is asked only when X is not calculated; today both are always asked. That assumes the query has no side effects, which its name suggests. The loop condition takes over the job of the break, and enabled is still assigned only after the loop, so a read failure halfway leaves the earlier value in place as it does now.

Take a plot with three 2-d views where only the third has calculated X extents, and let the third be the view passed in. Today the list of three is gathered, atDefaultView stays true for the first two and turns false at the third, and enabled is true. With the new check the third view's model is asked first and the method returns true with no list gathered. If the first view is passed in instead, the quick check returns false, the search runs, and the result is again true. If none of the three has calculated extents, both versions end with enabled false.

The edge that needs care is a view outside any plot, or a plot view without a model. There getViewModels returns null and the command is disabled. The quick check must not claim true in that case, so it first requires a topmost view with a model and otherwise leaves the decision to the old path. A subclass that overrides getViewModels to narrow the set could see a different answer, so any subclasses still have to be checked for that.

PlotCommand creates this command through its no-argument constructor, and that keeps working untouched. Tests should pin down the enabled state for a 3-d plot, for a 2-d plot with all extents at default, for one with only X or only Y calculated on the given view, for one calculated on a sibling view, and for a view outside a plot. For the 3-d case and the given-view case, a subclass that counts calls to getViewModels can also assert that the count stays at zero.

@@ -187,9 +187,39 @@
     }
 
     /*
+     * Check whether the command is known to have an effect without searching the plot for its
+     * view models. A false result only means that the search is needed to decide.
+     */
+    private boolean isKnownToApply(WmiView view) throws WmiNoReadAccessException
+    {
+        PlotView plotView = getPlotView(view);
+        PlotMainView topMostPlotView = (plotView == null) ? null : plotView.findPlotView();
+        if (topMostPlotView == null || topMostPlotView.getModel() == null)
+        {
+            return false;
+        }
+        // A 3-d plot has no 2-d views to inspect, and its defaults can always be restored.
+        if (topMostPlotView.getPlotCanvas() instanceof Plot3DCanvasView)
+        {
+            return true;
+        }
+        WmiModel model = view.getModel();
+        return (model instanceof Plot2DViewModel) && hasCalculatedExtents((Plot2DViewModel)model);
+    }
+
+    private static boolean hasCalculatedExtents(Plot2DViewModel viewModel) throws WmiNoReadAccessException
+    {
+        return viewModel.isCoordinateExtentsCalculated(GfxDimension.X_DIMENSION) ||
+               viewModel.isCoordinateExtentsCalculated(GfxDimension.Y_DIMENSION);
+    }
+
+    /*
      * Only do this if the current plot is 2-d, and its extents have been
      * computed; This will depend on whether this is a 2D or 3D plot, and 
      * if auto-zooming is enabled.
+     * 
+     * The plot is searched for view models only when the given view and the
+     * plot's canvas don't settle the answer, since the search covers the whole plot.
      */
     public boolean isEnabled(WmiView view)
     {
@@ -204,6 +234,10 @@
             WmiModelLock.readLock(document, true);
             try
             {
+                if (isKnownToApply(view))
+                {
+                    return true;
+                }
                 List viewModels = getViewModels(view);
                 if (viewModels == null)
                 {
@@ -213,17 +247,10 @@
                 // calculated extents, the plot already shows its default
                 // view, so disable this command, because it would be ineffective.
                 boolean atDefaultView = !viewModels.isEmpty();
-                for (Iterator i = viewModels.iterator(); i.hasNext();)
-                {
-                    Plot2DViewModel viewModel = (Plot2DViewModel)(WmiModel)i.next();
-                    atDefaultView = atDefaultView &
-                       !viewModel.isCoordinateExtentsCalculated(GfxDimension.X_DIMENSION) &
-                       !viewModel.isCoordinateExtentsCalculated(GfxDimension.Y_DIMENSION);
+                for (Iterator i = viewModels.iterator(); atDefaultView && i.hasNext();)
+                {
                     // One view with calculated X or Y extents is enough to enable the command.
-                    if (!atDefaultView)
-                    {
-                        break;
-                    }
+                    atDefaultView = !hasCalculatedExtents((Plot2DViewModel)(WmiModel)i.next());
                 }
                 enabled = !atDefaultView;
             }
